The favourite state of a channel on the detail screen is only visible as a check mark inside the options menu. Nothing on the screen itself says whether the channel is a favourite, and toggling gives no feedback beyond that check mark. The menu is also the only way to toggle it.

The detail screen should show whether the channel is a TV or radio favourite right under the title. Toggling should confirm what happened ("added to" or "removed from" which list). A long press on the channel name should offer a quicker way to toggle. The menu check mark must stay in step with whichever way the user toggles.

Right now the activity reads a ChannelDetail and a type string from the intent extras in onCreate. It keeps the channel in `channel` and the type in `channelType`, and puts the title into both the toolbar and `channelName`. Favourites are handled entirely in the options menu. onCreateOptionsMenu inflates the menu, finds `R.id.action_favorites` and sets its check mark from `PrefsCache.isTvFavorite` or `isRadioFavorite`, depending on whether `channelType.equals("TV")`. onOptionsItemSelected flips membership with the matching toggle call and copies the returned state into the check mark. Those two methods are the only places the favourite state reaches the user.

That leaves three gaps. The state is hidden behind the overflow menu, so the screen looks the same whether or not the channel is a favourite. A tap on the item silently flips a check mark, which is easy to miss, especially when the menu closes right after. And `setupUi` is an empty method, even though the screen has an obvious target for a quick gesture: the channel name it already binds and fills in.

I want one source of truth for reading and flipping the state. Several places will now need it: onCreate, the menu, the menu tap and the long press. Today the "TV or radio" decision is written out twice, once in each menu method, each with its own pair of PrefsCache calls. If I add two more callers by copying that pattern, there will be four copies of the same branch. So I pull the comparison into `isTvChannel()`, which keeps exactly `channelType.equals("TV")`. The read goes into `isFavorite()` and the flip into `toggleFavorite()`. The menu methods then shrink to calls into these helpers. I keep the exact comparison on purpose. "tv" or any other value still selects the radio favourites, as the field comment says, and I am not changing how the type is interpreted.

For showing the state I use the toolbar subtitle. The title is already there via `getSupportActionBar()`, so the subtitle sits right next to it and needs no layout change. I don't want to touch `channelName`'s text, because the channel field comment ties that text to the title, and the title is also the key into the favourite sets. I also don't want to invent a new view id in the layout. `showFavoriteState(boolean)` sets "TV favourite" or "Radio favourite" when the channel is in the matching set, and clears the subtitle with null otherwise. Passing a null literal resolves to the CharSequence overload of `setSubtitle`, so there is no ambiguity with the resource-id overload.

Feedback on a toggle is a short Toast built from the new state and the type: "Added to TV favourites", "Removed from radio favourites", and so on. Toast is part of the platform widget package the file already imports from, so this only needs one import. A snackbar would need a library the file does not use.

The long press gets wired in `setupUi`. onCreate calls `bindViews` before `setupUi`, so `channelName` is set by then. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I don't depend on the project's language level. The listener calls `toggleFavorite()` and returns true, so the press is consumed. This needs an import of `android.view.View`.

The tricky part is keeping the menu check mark in step when the toggle does not come from the menu. onOptionsItemSelected gets the MenuItem handed to it, but the long press does not. So I keep the favourites item in a field, assigned in onCreateOptionsMenu, and let `toggleFavorite()` set its check mark whenever the field is set. If the user long-presses before the menu has been built, the field is still null. In that case only the storage and the subtitle change. That is enough, because onCreateOptionsMenu reads the stored state through `isFavorite()` when it does run, so the check mark comes out correct either way. I prefer this to calling `invalidateOptionsMenu()` on every toggle: the rebuild would be redundant work for the common menu-tap path, where the item is already at hand.

In onCreate the subtitle is filled in after `loadChannel()`, so the screen shows the stored state as soon as it opens. This means onCreate now reads `channel` and `channelType` through the helpers. With a missing type, `channelType.equals` already throws today when the menu is built. It will now throw earlier, during onCreate. A missing channel already fails in `loadChannel`, so nothing new happens there. I'm not adding guards for those cases. The callers I know of always pass both a ChannelDetail and a type, and making the screen tolerate missing extras is a separate question from showing the favourite state.

Some comments become wrong and need fixing. The class header says the options menu reads the two fields to show and flip the state; it now has to mention the subtitle, the long press and the toast. The onCreateOptionsMenu comment should say the item is kept for the long press. The `loadChannel` comment says onCreate calls it last, which stops being true once the subtitle call follows it.

Example: a channel titled "La 1" with type "TV" that is not in the TV set. Today the screen opens with no subtitle and an unchecked menu item. A tap calls `toggleTvFavorite("La 1")`, which returns true, and the only visible change is the check mark. With the new code the screen still opens without a subtitle. The same tap checks the item, sets the subtitle to "TV favourite" and shows "Added to TV favourites". A long press on the name afterwards calls `toggleTvFavorite("La 1")` again, which returns false. The kept item is unchecked, the subtitle is cleared and the toast reads "Removed from TV favourites".

Second example: type "tv" with "Radio 3" already in the radio set. Today the menu shows it checked, because "tv" is not equal to "TV" and the radio set is consulted. With the new code the menu is still checked, and the screen opens with the subtitle "Radio favourite". A toggle yields "Removed from radio favourites". The type interpretation is identical; only what the user sees changes.

Nothing about storage changes. The same PrefsCache methods are called with the same title key, so saved favourites carry over. The extra keys and their meaning stay the same, and the test helper still opens the activity with a ChannelDetail and a type exactly as before.

A test should open the activity with a title that is not yet a favourite and type "TV", and check that the toolbar subtitle is null. It should then perform a long click on `channelName` and check four things: `isTvFavorite` now returns true, the subtitle reads "TV favourite", the latest toast text is "Added to TV favourites", and the menu item is checked once the menu exists. A second long press should reverse all of these. Another case should use type "radio" or "tv" to confirm that the radio set, the "Radio favourite" subtitle and the radio toast text are used. A final case should select the menu item and assert that the subtitle follows that path too.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's title in the toolbar and in a text view, and lets the user mark the channel
  * as a TV or radio favourite. onCreate shows an ad, reads the channel and its type from the intent
- * extras, binds the views and then fills in the name. The options menu later reads the same two
- * fields to show and flip the favourite state through PrefsCache, keyed by the channel's title.
+ * extras, binds the views, fills in the name and shows the favourite state as the toolbar subtitle.
+ * The favourite state is flipped through PrefsCache, keyed by the channel's title, either from the
+ * options menu or by a long press on the channel name; both paths update the menu check mark and
+ * the subtitle, and confirm the change with a short toast.
  */
 package elrilor.com.tvspain;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,12 @@
      * favourites.
      */
     private String channelType;
+
+    /**
+     * The favourites item of the options menu, kept once the menu is built so that a long press on
+     * the channel name can move its check mark too. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem favoritesItem;
 
     private MediaPlayer mediaPlayer;
 
@@ -124,39 +134,36 @@
 
         //load data
         loadChannel();
+
+        //show favourite state
+        showFavoriteState(isFavorite());
     }
 
     /**
      * The menu is built after onCreate, so channel and channelType have already been read. The
      * check mark comes from the stored set for the channel's type, matched by title: type "TV"
-     * with the title in the TV set gives a checked item.
+     * with the title in the TV set gives a checked item. The item is kept so that a long press on
+     * the channel name can update it as well.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_detail_channel, menu);
-        MenuItem favorites = menu.findItem(R.id.action_favorites);
-        if (channelType.equals("TV")) {
-            favorites.setChecked(PrefsCache.getInstance(this).isTvFavorite(channel.getTitle()));
-            return true;
-        }
-        favorites.setChecked(PrefsCache.getInstance(this).isRadioFavorite(channel.getTitle()));
+        favoritesItem = menu.findItem(R.id.action_favorites);
+        favoritesItem.setChecked(isFavorite());
         return true;
     }
 
     /**
-     * A tap on favourites flips the stored membership and sets the check mark to the returned
-     * state, so the menu and the storage stay in step. Other items go to the default handling.
+     * A tap on favourites flips the stored membership through toggleFavorite, which moves the
+     * check mark, the subtitle and shows the toast. Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_favorites) {
-            if (channelType.equals("TV")) {
-                item.setChecked(PrefsCache.getInstance(this).toggleTvFavorite(channel.getTitle()));
-            } else {
-                item.setChecked(PrefsCache.getInstance(this).toggleRadioFavorite(channel.getTitle()));
-            }
+            favoritesItem = item;
+            toggleFavorite();
             return true;
         }
 
@@ -164,14 +171,73 @@
     }
 
     /**
-     * Needs bindViews to have run and channel to be set, which is why onCreate calls it last.
+     * Compared with "TV" exactly, as the channelType field describes.
+     */
+    private boolean isTvChannel() {
+        return channelType.equals("TV");
+    }
+
+    /**
+     * Reads the stored membership of the channel's title in the set for its type.
+     */
+    private boolean isFavorite() {
+        PrefsCache prefs = PrefsCache.getInstance(this);
+        if (isTvChannel()) {
+            return prefs.isTvFavorite(channel.getTitle());
+        }
+        return prefs.isRadioFavorite(channel.getTitle());
+    }
+
+    /**
+     * Flips the stored membership and brings the menu check mark (once the menu exists), the
+     * subtitle and a confirming toast in line with the returned state.
+     */
+    private boolean toggleFavorite() {
+        PrefsCache prefs = PrefsCache.getInstance(this);
+        boolean favorite;
+        if (isTvChannel()) {
+            favorite = prefs.toggleTvFavorite(channel.getTitle());
+        } else {
+            favorite = prefs.toggleRadioFavorite(channel.getTitle());
+        }
+        if (favoritesItem != null) {
+            favoritesItem.setChecked(favorite);
+        }
+        showFavoriteState(favorite);
+        String list = isTvChannel() ? "TV favourites" : "radio favourites";
+        Toast.makeText(this, (favorite ? "Added to " : "Removed from ") + list, Toast.LENGTH_SHORT).show();
+        return favorite;
+    }
+
+    /**
+     * Shows the favourite state under the title, or clears the subtitle when the channel is not a
+     * favourite of its type.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (!favorite) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(isTvChannel() ? "TV favourite" : "Radio favourite");
+    }
+
+    /**
+     * Needs bindViews to have run and channel to be set, which is why onCreate calls it after
+     * both, just before the favourite state is shown.
      */
     private void loadChannel() {
         channelName.setText(channel.getTitle());
     }
 
     private void setupUi() {
-
+        // A long press on the name is a shortcut for the favourites menu item.
+        channelName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFavorite();
+                return true;
+            }
+        });
     }
 
     /**
